The full-screen picture viewer gives no sign of what is happening to the image. While a picture is still being fetched the user sees no activity at all, and when fetching fails the screen stays as it was, with no hint of the failure and no way to try again short of leaving and reopening. Show that a picture is loading, and when it cannot be loaded, offer a way to request it again from the same screen. A viewer opened without an address should behave as it does now, and tapping the picture should still close it.

The viewer reads the address from the "urlPic" extra and, if it is not empty, hands it to ImageLoader together with the PhotoView and the default options. That call takes three arguments and no listener, so the activity never learns whether the load has started, finished or failed. That is the whole cause of the silence: the information exists inside the library, but this screen does not ask for it.

I know that the bill detail and feedback presenters both open this screen with a path under "urlPic". Those pictures are probably full-size and often remote, so a slow or failed fetch is an ordinary event here. Nothing about how they start the activity should change, so the extra keeps its name and meaning and everything new stays inside the activity.

The library already offers a form of displayImage that accepts a loading listener as a fourth argument. I prefer that to polling the view for a drawable or guessing with a timer, because it reports each outcome directly. SimpleImageLoadingListener lets me override just the four callbacks: started, complete, failed and cancelled. The import path I use is the one from the library's later releases, so the project's version of it should be checked when this is built.

For something to look at I need two views: a spinner and something to tap. The layout resource is a separate file, and I want this to remain a change to the activity, so I build both in code and place them with addContentView, centred by FrameLayout.LayoutParams. That puts them above the PhotoView without the layout having to know about them. Both start as GONE, so a screen that never begins a load shows neither.

For the retry control I choose a platform icon, android.R.drawable.ic_menu_rotate, over a text label. A label would need a string resource, or a hard-coded sentence in one language, and a circular arrow conveys the idea well enough. The bare icon is a small target, so I give it 24dp of padding, computed from the display density; at a density of 2.0 that is 48 pixels on each side. The cost is that a screen reader has no description to read, which a later string resource could supply.

Retrying belongs to the icon alone. The header says that a tap on the image closes the screen, and I do not want that gesture to mean two different things depending on a hidden state. The tap listener on photoviewImg is therefore set exactly as before, after the load is requested. The spinner is not clickable, so it should not swallow touches meant for the picture beneath it, whereas the icon takes only the touches that land on it.

The state is simple enough that one helper can own it. At most one of the two views is visible at any time, so showOnly takes the view to show, or null for neither, and sets both visibilities. Started shows the spinner, failed shows the icon, complete and cancelled show nothing. With a single place deciding, I cannot end up with a spinner still turning behind a retry icon.

Take a non-empty address whose server never answers properly. Under the present lines isNotEmpty is true, displayImage runs, the library gives up, and the activity does nothing in response. Under the new lines the same address brings up the spinner when loading starts and replaces it with the icon when the failure arrives. Tapping the icon calls displayPic again with the same urlPic, which hides the icon and shows the spinner once more; if the second attempt succeeds, both views disappear and the picture is left alone on the screen.

Now take an intent with an empty string under "urlPic", or with no such extra. Today the condition is false and no load is requested. That branch stays as it is: displayPic is not called, the two overlay views remain GONE, and no retry icon appears. That is the right result, since repeating a request that has no address would be pointless.

Order matters in onCreate. The overlay views have to exist before loadPic runs, because the library can report the start, and for an image already in memory the completion too, before displayImage returns. If addStateViews came afterwards, showOnly would be working on null fields. For a cached picture the spinner is then shown and hidden within the same call, so the user should see no flicker.

The listener is an inner class and holds the activity, which the three-argument call did not do. If the user closes the screen in the middle of a load, the library could keep that reference until the task ends. I therefore cancel the display task for photoviewImg in onDestroy, and do so before super.onDestroy, because the base class probably releases its bound views there. Should a cancellation callback arrive late, it only sets the visibility of two views that the activity still holds, which is harmless.

A test should pin down the four outcomes: the spinner alone after start, neither view after completion or cancellation, the icon alone after failure, and a second request for the same address when the icon is clicked. It should also cover an empty address, where both views stay hidden, and a tap on the picture still closing the screen. One thing to check by eye is whether the default options set their own failure picture, since the icon would then sit on top of it.

@@ -2,10 +2,12 @@
  * Full-screen viewer for one image whose address comes from the "urlPic" extra, loaded into a
  * zoomable PhotoView; a tap on the image closes the screen. It shows no navigation bar, makes the
  * system bars translucent on API 19 and up, uses a fade transition, and turns off the
- * application's shake sensor whenever it resumes.
+ * application's shake sensor whenever it resumes. A spinner is shown while the image loads, and
+ * an icon that requests it again is shown when loading fails.
  */
 package com.selravo.wjz.activity.other;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -13,10 +15,14 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import butterknife.Bind;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.selravo.wjz.R;
 import com.selravo.wjz.activity.Base;
 import com.selravo.wjz.activity.BaseSwipeBackActivity;
@@ -32,6 +38,8 @@
 
 	private String      urlPic;
 	@Bind(R.id.photoview_img) PhotoView         photoviewImg;
+	private ProgressBar loadingView;
+	private ImageView   retryView;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +47,7 @@
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 		}
+		addStateViews();
 		loadPic();
 	}
 
@@ -76,7 +85,7 @@
 	private void loadPic() {
 		urlPic = getIntent().getStringExtra("urlPic");
 		if (StringUtils.isNotEmpty(urlPic)) {
-			ImageLoader.getInstance().displayImage(urlPic, photoviewImg, ImageOptions.getDefaultOptions());
+			displayPic();
 		}
 		photoviewImg.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
 
@@ -86,6 +95,64 @@
 			}
 		});
 	}
+
+	/**
+	 * Must run before the first load, because the loader may report back before displayImage returns.
+	 */
+	private void addStateViews() {
+		loadingView = new ProgressBar(this);
+		retryView = new ImageView(this);
+		retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				displayPic();
+			}
+		});
+		showOnly(null);
+		addCentered(loadingView);
+		addCentered(retryView);
+	}
+
+	private void addCentered(View view) {
+		addContentView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void displayPic() {
+		ImageLoader.getInstance().displayImage(urlPic, photoviewImg, ImageOptions.getDefaultOptions(), new SimpleImageLoadingListener() {
+			@Override public void onLoadingStarted(String imageUri, View view) {
+				showOnly(loadingView);
+			}
+
+			@Override public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				showOnly(retryView);
+			}
+
+			@Override public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				showOnly(null);
+			}
+
+			@Override public void onLoadingCancelled(String imageUri, View view) {
+				showOnly(null);
+			}
+		});
+	}
+
+	/**
+	 * Shows the given state view and hides the other one; null hides both.
+	 */
+	private void showOnly(View stateView) {
+		loadingView.setVisibility(stateView == loadingView ? View.VISIBLE : View.GONE);
+		retryView.setVisibility(stateView == retryView ? View.VISIBLE : View.GONE);
+	}
+
+	@Override protected void onDestroy() {
+		ImageLoader.getInstance().cancelDisplayTask(photoviewImg);
+		super.onDestroy();
+	}
+
 	@Override protected int getContentView() {
 		return R.layout.activity_big_photo;
 	}
